The record store helper can save and load a value, but it cannot take one away. Resetting a high score, or discarding saved session data, today means overwriting the value with something like 0. The store then still exists, so code that checks whether a store exists treats it as real saved data. We want a supported way to delete one named store, and a way to delete a group of related stores together, such as a high score and its casino counterpart. Deleting a store that is already gone should not be an error.

The class keeps exactly one value per named RMS store, always in record 1. It offers saveBytes and saveInt to write that value, loadBytes and readInt to read it back, and recordStoreExists to ask whether a store is there at all. Nothing in it removes a store. The only way a caller can "forget" a value is to save over it. Overwriting is not the same as forgetting, because the store survives and recordStoreExists keeps answering true.

That difference matters to the callers. The game classes guard their high score loading with recordStoreExists on names built from "hs_" plus a game code, and the slot machine screen returns early when "session_data" does not exist. So a store's presence is itself meaningful to the program. A reset feature has to make the store genuinely absent, or the callers will take the leftover record for a saved score or a saved session.

The MIDP API already has the primitive for this: the static RecordStore.deleteRecordStore(String), which lives in the same javax.microedition.rms package the file imports from. It throws RecordStoreNotFoundException when there is no such store. It throws a plain RecordStoreException when the store cannot be deleted, and the usual reason is that the MIDlet still has it open. No new import is needed, since both exception types are imported already.

I add a deleteStore method that takes a store name and returns a boolean. It first asks recordStoreExists. If the store is missing it returns false without touching RMS, so running a reset twice is harmless, which is what the task asks for. Otherwise it calls deleteRecordStore and returns true. A RecordStoreNotFoundException at that point means the store went away between the check and the delete. The result is the same as not finding it, so that also returns false instead of failing. Any other RecordStoreException is rethrown as a new RecordStoreException whose message carries the store name. It follows the existing "... trying to save/update <name>" pattern, here "RecordStore could not be deleted trying to delete <name>". The caller can then tell which store and which operation failed, just as with the save path.

I considered a different shape: deleting record 1 with deleteRecord and leaving the store in place. It fits the "one record" model but defeats the point, because recordStoreExists would still be true. It would also leave the store with a next record ID of 2. saveBytes would then hit InvalidRecordIDException on setRecord(1, ...) and fall back to addRecord, which would put the value in record 2. loadBytes would then see getNumRecords() > 0 and call getRecord(1), which no longer exists. Deleting the whole store avoids all of that. The next save then creates a fresh store whose first record is numbered 1 again, which is the rule the saveBytes comment states.

The second piece is deleteStores, which takes a name prefix and returns how many stores it deleted. The high score code writes two stores per game, "hs_" + code and "hs_" + code + "_casino", and a reset should clear both. Listing them by hand at every call site would be fragile. The method reads RecordStore.listRecordStores() the same way recordStoreExists does. It treats a null result as "nothing to delete" and returns 0. For every listed name that starts with the prefix it calls deleteStore and counts the true results. Reusing deleteStore keeps the error message and the already-gone handling in one place.

There are edge cases in the prefix matching. It is a plain startsWith, so the prefix "hs_dt" also matches "hs_dt_casino", which is intended. It would also match any other store that happens to begin with "hs_dt", and the Javadoc has to say so plainly. An empty prefix matches every store the suite owns, including "session_data". That is consistent with the method's contract, and it is documented rather than special-cased. If one deletion fails partway through the list, the exception propagates and stores deleted before it stay deleted. RMS offers no transaction to undo that, and I will not pretend otherwise.

The array from listRecordStores is a snapshot, so deleting entries while looping over it is safe. Each deleteStore call also re-checks existence, so a store removed by someone else in between just counts as not deleted. Iterating with an index over the array matches the style of recordStoreExists.

Some existing comments have to be brought in line. The class header describes saving and loading and says failures surface as RecordStoreException with the store name. It gains a sentence saying that a store can be deleted, singly or by prefix, and that deleting a missing store is not an error. The loadBytes Javadoc says a store that does not exist is created empty and yields null. That now also covers a store removed by deleteStore, and I say so, because it explains what happens after a reset. The readInt comment says an empty store loads the value 0. I extend it to a deleted store, since loadBytes recreates the store empty and hands back null.

As a worked example, take a device with stores "hs_dt" holding the bytes 0,0,1,44 (300) and "hs_dt_casino" holding 0,0,0,50. Today the only "reset" is saveInt(0, "hs_dt"). Afterwards recordStoreExists("hs_dt") is still true, and readInt(loadBytes("hs_dt")) gives 0. A zero score is now indistinguishable from one the player actually earned, and the casino store still holds 50. With the new code, deleteStores("hs_dt") deletes both stores and returns 2. recordStoreExists("hs_dt") then returns false, so the high score loading block in the game classes is skipped. A later direct readInt(loadBytes("hs_dt_casino")) recreates that store empty and returns 0.

A second example is deleteStore("session_data") when no such store exists. recordStoreExists returns false, so the method returns false and never calls deleteRecordStore. Today a caller has no way to express this at all.

Nothing existing changes behaviour. saveBytes, saveInt, loadBytes, recordStoreExists and readInt keep their signatures, exceptions and messages, and every current call site compiles and gets what it gets today. The stored format, four big-endian bytes in record 1, is untouched, so existing high scores and sessions still load.

A test should pin down several things. deleteStore returns true once and then false for the same name, and recordStoreExists is false afterwards. loadBytes on a deleted store returns null, so readInt gives 0. A save after deletion lands in record 1 and reads back correctly. deleteStores with a prefix removes the matching stores, returns the right count, and leaves "session_data" alone when the prefix is "hs_". deleteStores on a suite with no stores returns 0.

@@ -3,7 +3,9 @@
  * record and falls back to adding it when the store has no such record yet. loadBytes returns
  * record 1, or null when the store is empty. saveInt and readInt frame an int as the 4 big-endian
  * bytes written and read by the Data streams. RMS failures from the save and load paths surface as
- * RecordStoreException, with the store name in the message.
+ * RecordStoreException, with the store name in the message. A store can also be deleted, one name
+ * at a time or every store sharing a name prefix; deleting a store that does not exist is not an
+ * error and simply reports that nothing was deleted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The store is opened with create set to true, so a store that does not exist yet is created
-     * empty and yields null instead of an exception.
+     * The store is opened with create set to true, so a store that does not exist yet, including
+     * one removed by deleteStore, is created empty and yields null instead of an exception.
      */
     public static byte[] loadBytes(String recordStoreName) throws RecordStoreException {
         RecordStore tmpStore = null;
@@ -126,10 +128,56 @@
         return false;
     }
 
+    /**
+     * Deletes the named store together with its value. A store that does not exist is left alone
+     * and false is returned, so a reset can safely run more than once. The next loadBytes on the
+     * name creates the store again empty, and the next save puts the value back in record 1.
+     */
+    public static boolean deleteStore(String recordStoreName) throws RecordStoreException {
+        if (!recordStoreExists(recordStoreName)) {
+            return false;
+        }
+
+        try {
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Removed between the check and the delete, which leaves the same result.
+            return false;
+        } catch (RecordStoreException rse) {
+            // RMS refuses to delete a store that is still open.
+            throw new RecordStoreException("RecordStore could not be deleted trying to delete " + recordStoreName + "\n\n" + rse.toString());
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every store whose name starts with prefix, such as a high score store together with
+     * its "_casino" companion, and returns how many stores were deleted. The match is a plain
+     * prefix, so any other store beginning with the same text is deleted too, and an empty prefix
+     * deletes every store of the suite. If one deletion fails, the stores already deleted stay
+     * deleted and the RecordStoreException is thrown.
+     */
+    public static int deleteStores(String prefix) throws RecordStoreException {
+        String[] listRecordStores = RecordStore.listRecordStores();
+        int deleted = 0;
+        if (listRecordStores == null) {
+            return deleted;
+        }
+
+        for (int i = 0; i < listRecordStores.length; i++) {
+            if (listRecordStores[i].startsWith(prefix) && deleteStore(listRecordStores[i])) {
+                deleted++;
+            }
+        }//end for
+
+        return deleted;
+    }
+
     //Returns the integer stored in a record's bytes.
     public static int readInt(byte[] bytes) throws IOException {
-        // Null or shorter than 4 bytes reads as 0, so an empty store loads the value 0. Otherwise
-        // the first 4 bytes are read as a big-endian int.
+        // Null or shorter than 4 bytes reads as 0, so an empty or deleted store loads the value 0.
+        // Otherwise the first 4 bytes are read as a big-endian int.
         if (bytes == null) {
             return 0;
         } else if (bytes.length < 4) {
